When the tickets fragment layout lacks one of its required child views, binding fails with a message that names only the first absent id in lookup order. A layout that lacks several views, for example after ids are renamed, therefore surfaces one problem per run, and the others stay hidden until each earlier one is fixed. The failure should name every absent required view at once, in lookup order. A layout with exactly one absent view must keep today's exception type and message text. Successful binding must behave exactly as it does now.

The `bind` method walks the required children in a fixed order: fab_add_ticket, guideLayout, progress_load_more, refresh_layout, rv_tickets. Before each lookup it stores the id in `id`. On the first null it leaves the labelled `missingId` block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the top of the block already admits the limit: a layout lacking both fab_add_ticket and rv_tickets reports only fab_add_ticket. The sequence stops at the first gap, so nothing after it is ever looked at.

One way to fix this is to rewrite the lookups so they no longer break, collect misses as they go, and throw at the end. The structure argues against that. The guide view is wrapped by `GuideLayoutBinding.bind` as soon as it is found, and it is only reached when the FAB is present. If the lookups kept going past a miss, that call would run in cases where it never runs today. A wrongly typed guide view could then throw a `ClassCastException` where the caller now gets the missing-view exception. That rewrite would also rework every lookup in the method, well beyond what the message needs.

So the success path and the lookup sequence stay as they are, and only the failure path grows. I add a private static array of the five required ids, in the same order as the lookups. After the block is left, the failure path looks up every id in that array again and appends the resource name of each absent one to a `StringBuilder`, separated by ", ". The child tree does not change between the two passes, so the rescan finds the same views missing as the first pass did, plus any the first pass never reached. The work only happens when binding is already failing, so a successful bind costs nothing extra.

The message keeps its exact wording when one view is missing. A layout lacking only rv_tickets still throws `NullPointerException` with "Missing required view with ID: <package>:id/rv_tickets". When more than one is missing the prefix becomes "Missing required views with IDs: ". A layout lacking fab_add_ticket and rv_tickets gives "Missing required views with IDs: <package>:id/fab_add_ticket, <package>:id/rv_tickets", where today it gives "Missing required view with ID: <package>:id/fab_add_ticket". The exception type does not change, so anything catching it keeps working.

The ordering cases stay as they are. `GuideLayoutBinding.bind` is still only called after both fab_add_ticket and guideLayout are found, and before the remaining lookups. A wrongly typed guide view therefore still fails with its cast error before any missing-view report. The cast of the root to `ConstraintLayout` still happens only after every lookup succeeds. `ViewBindings.findChildViewById` is called with the id and the result compared to null, so the rescan needs no cast and cannot throw on a child of the wrong type.

Three comments become false and need mending. The class header says `bind` reports the first absent id. The comment above `int id` says the ids are recorded so the first missing view can be reported. The comment about fab_add_ticket says the combined case reports only fab_add_ticket. The `id` variable stays, since the lookups still use it, but it now only marks where the sequence stopped. The example comment before the throw changes to describe the new message.

The array is a second copy of the lookup order, so the two can drift apart. A new required view added to the lookups but not to the array would still stop binding, and the first pass still finds it missing. But the rescan would leave it out of the message, and if it were the only absent view the message would be left with an empty list of names. The comment on the array says it must mirror the sequence in `bind`. The array needs no new resources, since it uses the same `R.id` fields the lookups already use.

A test should inflate layouts with the required children removed in a few combinations. With only rv_tickets gone, the message should match today's text exactly. With fab_add_ticket and rv_tickets gone, both names should appear in lookup order behind the plural prefix. With all five gone, all five names should appear. A complete layout should still bind and expose the same views. The fragment's call to `inflate(inflater, container, false)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five required child views of the fragment_tab_tickets layout and its
  * ConstraintLayout root. inflate builds the tree and passes its root to bind. bind resolves the
- * children by id in a fixed sequence, wraps the guide view as soon as it is found, and reports the
- * first absent id. Only after that does it create the binding through the private constructor.
+ * children by id in a fixed sequence, wraps the guide view as soon as it is found, and, once one
+ * is absent, reports every absent id together. Only after that does it create the binding through
+ * the private constructor.
  */
 package app.ui.binding;
 
@@ -42,6 +43,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Required child ids in the same order as the lookups in bind. Must mirror that sequence so a
+  // failed bind can name every absent view.
+  private static final int[] REQUIRED_IDS = {R.id.fab_add_ticket, R.id.guideLayout,
+      R.id.progress_load_more, R.id.refresh_layout, R.id.rv_tickets};
+
   private FragmentTicketsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton addTicketButton, @NonNull GuideLayoutBinding guideLayout,
       @NonNull MaterialProgressBar loadMoreProgress, @NonNull SwipeRefreshLayout refreshLayout,
@@ -74,11 +80,12 @@
 
   @NonNull
   public static FragmentTicketsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
+    // Each lookup records its id first so the lookup that stops the sequence is known. The report
+    // after the block then checks every required id, so all absent views are named.
     int id;
     missingId: {
-      // fab_add_ticket is checked first, so a layout lacking both it and rv_tickets reports
-      // fab_add_ticket.
+      // fab_add_ticket is checked first, so a layout lacking both it and rv_tickets stops here at
+      // fab_add_ticket; the report still names both.
       id = R.id.fab_add_ticket;
       FloatingActionButton addTicketButton = ViewBindings.findChildViewById(rootView, id);
       if (addTicketButton == null) {
@@ -117,9 +124,22 @@
       return new FragmentTicketsBinding((ConstraintLayout) rootView, addTicketButton,
           binding_guideLayout, loadMoreProgress, refreshLayout, ticketsList);
     }
-    // For example, a missing rv_tickets leaves id at R.id.rv_tickets, and getResourceName yields
-    // <package>:id/rv_tickets for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is looked up again in REQUIRED_IDS order so the message names all absent
+    // views. A missing rv_tickets alone still gives "Missing required view with ID:
+    // <package>:id/rv_tickets"; several give "Missing required views with IDs: " and a list.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
